The upload queue coordinates the network requests badly. Login key, token and startup requests poll about every 50 ms until the queue looks idle, then take the lock separately. In that gap an upload can be queued and started, and the request then overwrites the upload's active id, so the two are no longer tracked correctly. When a request finishes, the worker can also sit idle for up to half a second before starting the next upload. Waiting requests should claim the queue only when it is really idle, with no gap. Waiters and the worker should react as soon as the queue frees up.

The class serialises two kinds of network activity through one static `currentId` guarded by `lock`. The worker thread loops under `lock`, takes the first pending hash when `currentId` is -1 and the main screen is ready, and stores whatever `ApiClient.uploadPhoto` returns. Between rounds it calls `lock.wait(500L)`. The three request methods, `requestKey`, `requestToken` and `requestStartup`, first loop on `hasWork()` with `Thread.sleep(50L)`. Only after that do they enter `synchronized (lock)` and assign `currentId` from the matching `ApiClient` call.

The weakness is in that split. `hasWork()` takes and releases the lock, and the claim happens in a second, separate synchronized block. Between the two, any other thread can run `enqueueId`, which adds a hash and calls `notifyAll`. The worker wakes, sees `currentId == -1` and a non-empty `pending`, and starts an upload. Say the upload gets id 7. The request thread then gets the lock and writes, say, 8 over it. From then on `currentId` no longer describes the running upload. `releaseId(7)` is ignored because of the matching check, and `getCurrentId()` reports 8. MainCanvas, PhotoMenu and ThumbnailList all use that value to decide which photo is uploading or whether an action id is still active. The window is small, but it is real, and it defeats the point of the class.

The second weakness is latency. `releaseId` clears `currentId` but wakes nobody. The worker notices the free slot only when its 500 ms timed wait runs out. The request methods notice within their next 50 ms sleep. Neither delay is wrong, but the worker's half second between consecutive uploads is wasted time on every photo. It also costs a thread spinning on `hasWork()` twenty times a second while an upload runs.

The polling approach cannot fix the race; a shorter sleep only narrows it. The check and the claim must happen under one continuous hold of `lock`. The class already uses `lock.wait` in the worker, so the natural shape is the same for requesters. Each request method enters `synchronized (lock)`, waits on `lock` until `pending` is empty and `currentId` is -1, and then assigns `currentId` without leaving the block. While the requester is inside `wait` the lock is released, so `enqueueId`, `cancelId` and `releaseId` still run. Once the condition holds, the requester owns the lock until it has stored its id. No upload can start in between, because the worker needs the same lock to read `pending`.

I put the idle test into one private `isBusy()` that `hasWork()` also uses, so the two cannot drift apart. I put the waiting loop into one private `awaitIdle()`. The three request methods are otherwise identical copies of the same loop, and a single helper with the locking contract written on it keeps the rule in one place. `awaitIdle` must only be called with `lock` held, and I say so in its comment.

For waiting to be prompt, every transition that can make the queue idle must call `notifyAll`. I count three. The first is `releaseId` when it actually clears the id. That call also wakes the worker, which then starts the next upload at once instead of after up to 500 ms. The second is `cancelId` when it removes a queued hash, because removing the last one empties `pending`. The third is the worker itself, when it takes a hash and ends that round with `currentId` still -1. That happens when the entry is no longer in ThumbnailList and the hash is dropped. It would also happen if `uploadPhoto` returned -1. Checking `currentId == -1` after the upload attempt covers both cases without my assuming anything about the return value. `enqueueId` already notifies. That wakes waiters needlessly, since the queue just got busier, but they only re-check and wait again.

I keep the wait timed at 500 ms, matching the worker, rather than waiting without a limit. State can change without any notify. ServiceTest, for instance, sets `currentId` to -1 directly, and if some path clears the id in a way I have missed, an untimed wait would hang the UI thread for good. With the timed wait, the worst case for a missed notify is the same half-second delay the worker already lives with.

I considered giving waiting requests priority over queued uploads, so a login token does not wait behind a long photo queue. That would change what `hasWork` means and what callers get today. A request currently waits until both `pending` and the active slot are empty, and I keep exactly that condition. The pending-empty part also means a requester cannot be starved by the worker alone. Only a steady stream of new `enqueueId` calls could starve it, as is already true today.

Interrupts are handled as in the worker: `InterruptedException` from `wait` is ignored and the loop re-checks. The old loops caught `Exception` around `sleep`. The only checked exception here is `InterruptedException`, and `IllegalMonitorStateException` cannot occur because the lock is held. `destroy` behaves as before. A request waiting while uploads remain pending keeps waiting after the worker stops, just as the old polling loop would have, and I add no new behaviour there.

The reentrancy question matters because `ApiClient` itself calls `releaseId`. If `ApiClient.requestKey` or `uploadPhoto` ever calls back into `releaseId` on the same thread, the lock is reentrant, so that still works. The `notifyAll` inside it is legal because the lock is held. The request call already ran under `lock` before, so holding the lock for that call is not new.

Take two example inputs. First, the queue is idle and a thread calls `requestToken` while MainCanvas enqueues hash 1234 at almost the same moment. Today, if the enqueue lands after `hasWork()` returns false, the worker may start the upload and the token request then overwrites its id. With the change, one of two orders happens. Either the requester holds the lock, finds the queue idle and claims the slot before `enqueueId` can even add 1234. Or `enqueueId` runs first, the requester finds `pending` non-empty and waits, and it claims the slot only after the upload's `releaseId` wakes it. Second, an upload with id 7 finishes and 1234 is still queued. Today the worker starts 1234 up to 500 ms later. Now `releaseId(7)` notifies, and the worker starts it immediately.

The class comment says the request methods poll until idle, which becomes false. I rewrite it to describe waiting on the lock and claiming without releasing it, and to explain why the wait stays timed. The existing comment in `releaseId` about matching ids stays true. The worker's comment about dropped hashes also stays, next to the new wake-up.

A test should pin down three things. A request started while an upload is active returns only after `releaseId` for that upload, and well before 500 ms have passed. A hash enqueued while a request is waiting is uploaded before the request claims the slot, and `getCurrentId()` never shows the request's id while that upload runs. Cancelling the last queued hash lets a waiting request proceed at once. The existing `hasWork` assertion in PhotoListTest still holds, since its condition is unchanged.

@@ -3,8 +3,12 @@
  * until the queue is idle. Photo hashes are queued in pending. Under the class lock, the worker
  * takes the first one when no request is active and the main screen is ready, starts its upload
  * and keeps the returned id in currentId. currentId is -1 while idle. releaseId clears it for the
- * finished request, and requestKey, requestToken and requestStartup poll until idle before
- * claiming it. init must be called before any static method that uses instance.
+ * finished request. requestKey, requestToken and requestStartup wait on the class lock until
+ * nothing is queued or active, and claim currentId without letting go of the lock in between, so
+ * an upload queued meanwhile cannot start and then have its id overwritten. Every change that can
+ * leave the queue idle calls notifyAll, which wakes both the waiting requests and the worker. The
+ * waits stay timed, so a change made without a notify is still noticed within 500 ms. init must be
+ * called before any static method that uses instance.
  */
 package midatec;
 
@@ -56,6 +60,11 @@
                     if (entry != null) {
                         currentId = ApiClient.uploadPhoto(entry);
                     }
+                    // Taking the last hash without an active upload leaves the queue idle, so
+                    // waiting requests are woken.
+                    if (currentId == -1) {
+                        lock.notifyAll();
+                    }
                 }
                 try {
                     lock.wait(500L);
@@ -72,13 +81,34 @@
             // a newer one.
             if (currentId == id) {
                 currentId = -1;
+                // Wakes the worker and any waiting request at once instead of after their timeout.
+                lock.notifyAll();
             }
         }
     }
 
     public static boolean hasWork() {
         synchronized (lock) {
-            return instance.pending.size() != 0 || currentId != -1;
+            return isBusy();
+        }
+    }
+
+    /** Must be called with lock held. */
+    private static boolean isBusy() {
+        return instance.pending.size() != 0 || currentId != -1;
+    }
+
+    /**
+     * Waits until nothing is queued or active. Must be called with lock held, and the caller
+     * claims currentId before leaving its synchronized block, so no upload can start in between.
+     */
+    private static void awaitIdle() {
+        while (isBusy()) {
+            try {
+                lock.wait(500L);
+            } catch (InterruptedException e) {
+                // ignore
+            }
         }
     }
 
@@ -114,6 +144,8 @@
             for (int i = 0; i < instance.pending.size(); i++) {
                 if (((Integer) instance.pending.elementAt(i)).intValue() == hash) {
                     instance.pending.removeElementAt(i);
+                    // Removing the last queued hash can leave the queue idle.
+                    lock.notifyAll();
                     if (currentId == hash) {
                         return ApiClient.finishRequest(hash);
                     }
@@ -142,43 +174,25 @@
     }
 
     public static int requestKey() {
-        // Polls every 50 ms until nothing is queued or active.
-        while (hasWork()) {
-            try {
-                Thread.sleep(50L);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        // Waits until nothing is queued or active, then claims currentId under the same lock.
         synchronized (lock) {
+            awaitIdle();
             currentId = ApiClient.requestKey();
             return currentId;
         }
     }
 
     public static int requestToken() {
-        while (hasWork()) {
-            try {
-                Thread.sleep(50L);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
         synchronized (lock) {
+            awaitIdle();
             currentId = ApiClient.requestToken();
             return currentId;
         }
     }
 
     public static void requestStartup() {
-        while (hasWork()) {
-            try {
-                Thread.sleep(50L);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
         synchronized (lock) {
+            awaitIdle();
             currentId = ApiClient.requestStartup();
         }
     }
